Every view carries a public `tag`, but nothing ever reads it. To find a tagged view again, a screen must keep its own reference to it or walk the tree by hand. Views should be findable by tag from any ancestor, so scenes and dialogs can look up their parts by number. The lookup should return either the first match or every match.

The `tag` field is a bare public int with no comment, and nothing in the class reads it. A caller can set it but gets nothing back for doing so. The tree lives in the `children` vector, and the class offers no search over it. Short of walking `children` by hand, the only way to find a tagged view is to hold the reference from when it was built. Code outside a subclass probably cannot walk the children itself either. So today the tag is close to decorative.

I want two lookups on the view. `viewWithTag` returns this view or the first descendant whose tag matches, and null when none does. `viewsWithTag` appends every match to a vector the caller passes in. It follows the same shape as the package's `collectFocusable(Vector)`, so the caller can reuse one vector and does not get a fresh one on every call. Both methods go in the tree section next to `getScene`, because they are tree queries like it. I am adding them as recursion on `View` rather than as a helper on `Scene`. That way a dialog or a board can search just its own subtree, which is the common case.

The search order needs pinning. I check this view first, then each child's whole subtree before moving to the next child, in vector order. That is back to front, since `addChild` appends and `bringChildToFront` moves a child to the end. For example, take a root with tag 0 and two children tagged 5 and 7, where the first child holds a grandchild tagged 7. Today there is no call that yields anything. With the new lines, `viewWithTag(7)` returns the grandchild, not the second child, because the first child's subtree is searched first. `viewsWithTag(7, v)` leaves v holding the grandchild and then the second child. Calling `viewWithTag(5)` on the second child returns null, because only its own subtree is searched.

There are two edge cases. First, every view starts with a tag of 0, so `viewWithTag(0)` usually returns the receiver itself. I state that default in the comment on the field so nobody uses 0 as a meaningful mark. Second, visibility and interaction are ignored on purpose. A hidden view is still part of the tree, and callers often need a hidden view precisely so they can show it. This differs from `collectFocusable`, which skips invisible views, and the comment says so plainly. The methods do not change the tree. I read `children` with `elementAt` rather than copying it to an array, as `sizeToFit` already does.

Nothing else has to change. No existing method changes behaviour, and `tag` keeps its name and type for code that already sets it. A test should cover three things. It should check the depth-first order from the example above, and that the receiver itself matches. It should check null on a miss. And it should check that `viewsWithTag` appends to a non-empty vector without clearing it and returns that same vector.

@@ -22,6 +22,10 @@
  */
 public class View extends Node implements Movable {
 
+	/**
+	 * Free for the application to mark a view with, so an ancestor can find it again with
+	 * viewWithTag. Every view starts at 0, so 0 is a poor mark.
+	 */
 	public int tag;
 
 	protected boolean visible = true;
@@ -282,6 +286,34 @@
 			n = n.parentNode;
 		}
 		return (Scene) n;
+	}
+
+	/**
+	 * This view or the first descendant whose tag matches, or null. Each child's whole subtree is
+	 * searched before the next child, back to front; hidden views are found too.
+	 */
+	public View viewWithTag(int tag) {
+		if (this.tag == tag) {
+			return this;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			View found = ((View) children.elementAt(i)).viewWithTag(tag);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Appends this view and every descendant whose tag matches to out, in the same order. */
+	public Vector viewsWithTag(int tag, Vector out) {
+		if (this.tag == tag) {
+			out.addElement(this);
+		}
+		for (int i = 0; i < children.size(); i++) {
+			((View) children.elementAt(i)).viewsWithTag(tag, out);
+		}
+		return out;
 	}
 
 	/** True when some of the frame lies within the parent's bounds. */
